The note-list request can only be built once, for one page and one filter. To load the next page, or to switch to another filter, a screen has to build a whole new request and track the page number and page arithmetic itself. Nothing in the request can say whether more notes remain for a given total row count. The username is also fixed at build time, so a request kept across a sign-in change carries the old name. A request should be able to step to the next page, switch to a new filter from the first page, and say whether more rows remain.

Today the outer constructor hands its six arguments to UserNoteSubmitData. That builds a PageInfo from the page size and current page, and a UserNoteSubmitQuery from the flag and the three IDs. The query constructor also reads UIUtils.getUserName() once. After that nothing changes the object. The only use I know of is the note list activity, which builds a fresh request with a page size of 10 and its own pageIndex for every load. All of the paging, meaning which page comes next and when to stop, therefore lives in the screen, not in the object whose job is to describe a page request.

The gaps follow from that. There is no way to move a request to the next page. There is no way to change the filter and start over. PageInfo has PageSize and CurrentPage but nothing that answers "are there more rows after this page". The username comment says plainly that an earlier-built query keeps whatever name was current when it was built. If a request ever outlives a sign-in change, it sends the stale name.

I want the request to manage its own position. The outer bean gets three operations. One steps to the next page and re-reads the username. One replaces the flag and IDs and goes back to the first page. One takes the total row count the server reports and says whether pages remain. The actual work goes into the inner classes where the data lives. PageInfo learns to advance, to restart, and to compare its coverage with a row count. UserNoteSubmitQuery learns to replace its filter and to refresh its username. The outer methods only delegate through Data.PageInfo and Data.Query, so callers do not reach into nested fields.

The body sent to the server must not change. The bean is posted as the request body, and its public fields are the wire format. So I add no new instance fields. The first-page number becomes a private static final constant on the outer class, FIRST_PAGE = 1. Static fields are not serialized by the usual JSON converters, so the body keeps exactly the fields it has today: PageCount, PageSize, CurrentPage and RowCount under PageInfo, and QueryFlag, ClassId, SubjectId, username and ClassParentId under Query. I also leave PageCount and RowCount alone. It would be tempting to store the server's totals in them, but then the next request would send non-zero values where it sends 0 today, and a server may rest on that. Instead hasMore takes the row count as an argument.

The query constructor's body moves into an update method with the same parameters, and the constructor simply calls it. That keeps one place where the fields are assigned, so a new query and a changed filter cannot drift apart. The username read moves into refreshUserName, which update calls. The existing note about classParentID going into the field spelled ClassParentId stays next to that assignment. The comment claiming the name is read once at construction becomes false, so I replace it. The new comment says the name is read when the filter is set and again on every step to the next page. I also update the file header and the PageInfo comment to match.

For the "more rows" test I use pages counted from 1, which is what the sample in the comment shows (CurrentPage : 1). It is probably what the activity's pageIndex starts from too, though that still has to be checked. With pages from 1, the rows covered up to and including the current page are CurrentPage times PageSize. More rows remain when that product is below rowCount. I multiply in long so a large page number cannot overflow into a negative count and report more rows forever. A page size of 0 or less would make the product 0 and always look unfinished, so hasMore returns false for it.

Take new UserNoteSubmitBean(10, 1, 0, c, s, p) and a server total of 25 rows. Today there is nothing to ask. The screen must work out for itself that 1 × 10 < 25 and build a second request with pageIndex 2. With the new lines, hasMorePages(25) is true because 10 < 25. After nextPage() CurrentPage is 2 and hasMorePages(25) is still true, since 20 < 25. After another nextPage(), CurrentPage is 3 and 30 < 25 is false, so loading stops. The body for page 3 carries PageSize 10, CurrentPage 3, PageCount 0 and RowCount 0, exactly as a freshly built request with pageIndex 3 would today.

Now a filter switch on that same request: changeQuery(1, c2, s2, p2). QueryFlag becomes 1, the IDs are replaced, username is read again, and CurrentPage goes back to 1 whatever it was. PageSize stays 10, because only the filter and position change. Every existing caller keeps working unchanged. The six-argument constructor has the same signature and leaves every field with the value it sets today, since update assigns the same fields in the same order as before.

A test should build a request with page size 10 at page 1 and check the boundaries. It should check hasMorePages for 0, 10, 11 and 25 rows, giving false, false, true and true. It should step twice with nextPage and check that CurrentPage is 3. It should check that changeQuery resets CurrentPage to 1 and replaces all four filter values. It should check that a page size of 0 never reports more pages. Finally, it should check that the serialized body still has only the same nine fields, with PageCount and RowCount at 0, so the wire format is pinned.

@@ -3,6 +3,9 @@
  * arguments to UserNoteSubmitData, which builds a PageInfo from the page size and current page and
  * a UserNoteSubmitQuery from the rest. The query also fills in the username from
  * UIUtils.getUserName() while it is being built.
+ * A built request can be reused: it can step to the next page, switch to another filter from the
+ * first page, and tell from a total row count whether more pages remain. The serialized body keeps
+ * the same fields.
  */
 package cn.miteren.kou.dai.module.question_bank.testpaper.bean;
 
@@ -12,12 +15,38 @@
 
     public UserNoteSubmitData Data;
 
+    /** Pages are counted from 1. Static, so it is not part of the request body. */
+    private static final int FIRST_PAGE = 1;
+
 
     /**
      * This is the only constructor, so Data is never null after construction.
      */
     public UserNoteSubmitBean(int pageSize, int currentPage, int queryFlag, String classId, String subjectId, String classParentID) {
         Data = new UserNoteSubmitData(pageSize, currentPage, queryFlag, classId, subjectId, classParentID);
+    }
+
+    /**
+     * Steps to the next page with the same filter and re-reads the username.
+     */
+    public void nextPage() {
+        Data.PageInfo.next();
+        Data.Query.refreshUserName();
+    }
+
+    /**
+     * Switches to another filter and starts again from the first page. The page size stays.
+     */
+    public void changeQuery(int queryFlag, String classId, String subjectId, String classParentID) {
+        Data.Query.update(queryFlag, classId, subjectId, classParentID);
+        Data.PageInfo.restart();
+    }
+
+    /**
+     * Tells whether rows remain after the current page, given the total row count for this filter.
+     */
+    public boolean hasMorePages(int rowCount) {
+        return Data.PageInfo.hasMore(rowCount);
     }
 
 
@@ -44,6 +73,7 @@
 
         /**
          * Only PageSize and CurrentPage are set by the constructor; PageCount and RowCount stay 0.
+         * CurrentPage then moves only through next() and restart().
          */
         public class PageInfo {
             /**
@@ -59,6 +89,25 @@
             public PageInfo(int pageSize, int currentPage) {
                 PageSize = pageSize;
                 CurrentPage = currentPage;
+            }
+
+            public void next() {
+                CurrentPage++;
+            }
+
+            public void restart() {
+                CurrentPage = FIRST_PAGE;
+            }
+
+            /**
+             * True when rowCount exceeds the rows covered by pages up to and including CurrentPage.
+             * A page size of 0 or less never has more pages.
+             */
+            public boolean hasMore(int rowCount) {
+                if (PageSize <= 0) {
+                    return false;
+                }
+                return (long) CurrentPage * PageSize < rowCount;
             }
         }
 
@@ -77,14 +126,24 @@
             public String ClassParentId;
 
             public UserNoteSubmitQuery(int queryFlag, String classId, String subjectId, String classParentID) {
+                update(queryFlag, classId, subjectId, classParentID);
+            }
+
+            /**
+             * Replaces the filter. The username is read again here and on every step to the next
+             * page, so the query carries the name that is current when it is sent onward.
+             */
+            public void update(int queryFlag, String classId, String subjectId, String classParentID) {
                 QueryFlag = queryFlag;
                 ClassId = classId;
                 SubjectId = subjectId;
-                // The username is read once, here at construction time, so a query built earlier
-                // keeps whatever name was current then.
-                username = UIUtils.getUserName();
+                refreshUserName();
                 // The classParentID parameter is stored in the field spelled ClassParentId.
                 ClassParentId = classParentID;
+            }
+
+            public void refreshUserName() {
+                username = UIUtils.getUserName();
             }
         }
     }
